The screen-driving test helper repeats itself. Launching the home screen and launching a screen from an intent each build and set up the activity their own way. Two methods each look up and cast the list. Reading a row's title is one tangled line of casts and fallbacks. When a row has neither title view, that line dies with a bare NullPointerException instead of saying which row is at fault. Please simplify the helper so each of these steps happens in one place. Tests should see the same screens, rows and titles, and a row without a title should fail with a message that names it.

The helper walks through the app the way a user would: `home` opens the main screen, `start` opens whatever screen an intent names, `tap` clicks a row and follows the intent it fires, and `row`, `rowText` and `rows` read the list. Several of these do the same work separately. `home` and `start` each call `Robolectric.buildActivity(...).setup().get()`. `row` and `rows` each fetch `R.id.main` from the screen, once by assignment to a `RecyclerView` and once with an explicit cast. `rowText` packs three decisions into two lines: whether the row is itself a `TextView`, whether it has a `text_title`, and otherwise whether it has a `naat_title`.

The worst of these is `rowText`. If the item view is not a `TextView` and neither `R.id.text_title` nor `R.id.naat_title` is in it, `text` is null and the fallback `findViewById` also returns null. `getText()` is then called on null. A test that reads the wrong row, or a new layout that names its title differently, fails with a NullPointerException and no hint of the row. Compare `row`, which asserts with "no row " + pos, and `tap`, which asserts with "row " + pos + " started no screen". `rowText` should fail in the same way.

I want `rowText` to state the lookup plainly. If the row is a `TextView`, its text is the title. If not, I try a fixed, ordered set of title ids, `text_title` first and then `naat_title`, which is the same order the current expression uses, and return the first one found. If none is found, I throw an `AssertionError` saying "row " + pos + " has no title". A short loop over a small constant array keeps the order explicit, and a third row layout later means adding one id to the array rather than nesting another ternary. I could also chain two if-blocks, but that repeats the `getText().toString()` call for every id.

Here are two examples. Suppose row 2 inflates a layout with only `naat_title` reading "Ya Nabi". Today `text` is null, so the ternary falls to `naat_title` and returns "Ya Nabi". With the loop, `text_title` is skipped as null and `naat_title` gives "Ya Nabi" again. Now suppose row 3 has neither view. Today that throws a NullPointerException from `getText`. Afterwards it throws `AssertionError("row 3 has no title")`. That is the only outcome that changes, and it only affects a test that was already going to fail.

For launching, I add one private method that takes an activity class and an intent and returns the set-up activity. `start` resolves the class from the intent's component as before and passes the intent through. `home` passes `MainActivity.class` with a null intent. In Robolectric, the one-argument `buildActivity` simply delegates with a null intent, so the home screen probably gets exactly the default launch intent it gets today. The `ClassNotFoundException` handling in `start` stays as it is. `QuranTest` calls `Screens.start(intent)` and gets the same activity back.

For the list, a private `list(Activity)` returns `screen.findViewById(R.id.main)` typed as `RecyclerView`. `row` and `rows` both use it, so the cast in `rows` goes away. The local variable in `row` can still be called `list`, because Java keeps method and variable names in separate namespaces. `row` keeps its package-private signature and its scroll, idle and assert steps. `ShadowInterstitialAd` calls `Screens.row(screen, 1).performClick()` and is unaffected.

Nothing else has to move. `tap`, `title` and `text` stay as they are, and no import changes, because `Robolectric`, `RecyclerView` and `TextView` are already imported. The new helpers are private, and so is the id array, so other test classes see the same package-private surface as before.

A test worth pinning down is that `rowText` on a home-screen row still returns the visible title, covering the `TextView` row and at least one row with a title child. Running the existing suites through `home`, `start` and `tap` should show that screen setup is unchanged. If a fixture layout without a title is easy to build, it could confirm the assertion message as well. That is optional, because the message only appears when a test is already broken.

@@ -20,16 +20,20 @@
     }
 
     static Activity home() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return open(MainActivity.class, null);
     }
 
     static Activity start(Intent intent) {
         try {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Creates, starts and resumes the screen, as the system does when it is launched. */
+    private static Activity open(Class<? extends Activity> cls, Intent intent) {
+        return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     /** Taps row pos of the screen's list and sets up the screen that the tap started. */
@@ -41,7 +45,7 @@
     }
 
     static View row(Activity screen, int pos) {
-        RecyclerView list = screen.findViewById(R.id.main);
+        RecyclerView list = list(screen);
         list.scrollToPosition(pos);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
@@ -49,14 +53,30 @@
         return holder.itemView;
     }
 
+    /** Views that hold a row's title, tried in this order when the row is not itself a TextView. */
+    private static final int[] TITLE_IDS = {R.id.text_title, R.id.naat_title};
+
     static String rowText(Activity screen, int pos) {
         View row = row(screen, pos);
-        TextView text = row instanceof TextView ? (TextView) row : row.findViewById(R.id.text_title);
-        return (text != null ? text : (TextView) row.findViewById(R.id.naat_title)).getText().toString();
+        if (row instanceof TextView) {
+            return ((TextView) row).getText().toString();
+        }
+        for (int id : TITLE_IDS) {
+            TextView title = row.findViewById(id);
+            if (title != null) {
+                return title.getText().toString();
+            }
+        }
+        throw new AssertionError("row " + pos + " has no title");
     }
 
     static int rows(Activity screen) {
-        return ((RecyclerView) screen.findViewById(R.id.main)).getAdapter().getItemCount();
+        return list(screen).getAdapter().getItemCount();
+    }
+
+    /** The list that every screen of the app shows its rows in. */
+    private static RecyclerView list(Activity screen) {
+        return screen.findViewById(R.id.main);
     }
 
     static String title(Activity screen) {
